The enter-name screen pre-fills the name with "Champion", but it gives no way to type over it. A player who wants their own name must tap delete once per letter before typing, and tapping a letter right away just tacks it onto the end of "Champion". The screen also gives no sign of where the next letter will land. When the screen opens, the pre-filled name should be visibly selected, so the first letter replaces it and delete clears it in one press. After that, a marker should show the end of the name while more letters still fit.

Today the name lives in the `playerName` field, which starts as "Champion". Two touch handlers change it. `append` adds the tapped letter to the end if the name is shorter than `Consts.MAX_NAME_LENGTH`, and `remove` cuts off the last character unless the name is empty. Both then repaint the same fixed band of the canvas. `onPaint` draws the background, then the components, then the name in white, centred on `NAME_LEFT` with its top at `NAME_TOP`. Nothing records whether the name is still the untouched default, so the default is handled exactly like a name the player typed.

That is where the awkwardness comes from. Take the common case where a new player opens the screen and taps 'J'. Under the present lines the name becomes "ChampionJ" if `MAX_NAME_LENGTH` allows nine characters. If it does not, the letter is silently dropped and the name stays "Champion". To get their own name, the player has to tap delete eight times first. Tapping delete once on the default gives "Champio", which nobody wants. The screen also draws no caret, so after a few deletions it is hard to tell whether the name is full or where typing will resume.

The usual answer in text entry is a selected pre-filled value. I want a single boolean, `nameSelected`, that is true while the whole name counts as selected. While it is true, the first letter replaces the name and delete empties it. Either action clears the flag, and from then on editing works as it does now. This touches only the two editing handlers, the show hook and painting. `okClick` stays as it is: it still sends a non-empty name to `GamePopupScreen.setPlayerName` and returns to the ENTER popup, and it sends nothing when the name is empty.

I considered simply starting with an empty name, which the code itself half suggests because `okClick` already ignores empty names. That would throw away the default, though. A player who is happy being "Champion" would then have to retype it or end up keeping whatever name `GamePopupScreen` held before. Selection keeps the one-tap OK path for the default and makes replacing it cost a single tap. I also considered adding a separate "clear" button. That would need new artwork and a slot in the button layout, while the existing delete button can take on the clearing role exactly when the name is selected.

The screen is a singleton from `getInstance`, and `GamePopupScreen` reaches it through `Application.setScreen(EnterNameScreen.getInstance())`. So the same instance, with whatever name it last held, comes back on every visit. That makes `onShow` the right place to set the selection: `nameSelected = playerName.length() != 0`. A returning player sees their previous name highlighted and can keep it or type over it. Selecting an empty name would be meaningless, so the flag stays false in that case. The field also starts as true, so the state is correct even before the first `onShow`. `onHide` still only pauses the shared animation thread.

In `append`, when the name is selected I first set it to empty and clear the flag, then fall through to the existing length check. That check still drops letters beyond `MAX_NAME_LENGTH` and still repaints. A replacement letter always fits, because the name is empty at that point. In `remove`, I keep the early return for an empty name with no repaint. After that, a selected name is cleared in full and the flag drops, and an unselected name loses its last character as before.

The repaint call appears in both handlers, with a comment explaining the band in `append`. Since both handlers now also change how the name is drawn, I want that band in one helper, `repaintName`, which keeps the comment. The band stays at x 0, y 310, 360 wide and 350 tall. The highlight and caret are drawn right at `NAME_TOP` beside the text, so they probably fall inside the same band that already covers the name. That is worth checking on a device with the largest system font.

To draw the highlight and caret I need the text measurements. `onPaint` currently creates the large system font inline on every paint. I will hold it in a field, `nameFont`, so that `stringWidth` and `getHeight` use the same font the text is drawn with. Because the text is anchored with `HCENTER`, its left edge is `NAME_LEFT - nameWidth / 2`. When the name is selected I fill a rectangle from two pixels left of that edge, four pixels wider than the text and one font height tall, in a new `SELECTION_COLOR`. The white text is then drawn on top of it. Integer rounding of the centring may differ from the platform's own by a pixel, and the two-pixel padding absorbs that.

When the name is not selected and another letter still fits, I draw a one-pixel vertical line just past the right edge of the text, spanning the font height. Hiding the caret once the name reaches `MAX_NAME_LENGTH` tells the player that further letters will be ignored. That answers the current silent drop without changing it. On an empty name the width is zero, so the caret sits one pixel right of `NAME_LEFT`, which is exactly where the first letter will appear.

Here is the same example under the new lines. On opening, "Champion" is drawn white on a filled box. Tapping 'J' gives "J" with a caret after it, whatever `MAX_NAME_LENGTH` is, since any limit of at least one holds a single letter. Tapping 'O', 'H' and 'N' then gives "JOHN", just as typing works today. In the other case, tapping delete first on the selected "Champion" gives an empty name, no highlight and a caret at `NAME_LEFT`. A second delete hits the early return and repaints nothing. OK on that empty name keeps whatever name `GamePopupScreen` already held, exactly as before.

One interaction needs thought. If a player types "J", presses OK, and comes back, `onShow` selects "J" again. That means their next letter replaces it instead of extending it. I think that is the expected behaviour for a field shown fresh with a pre-filled value, and deleting once from the selected state gives an empty field to start over. The header comment at the top of the class describes the screen's behaviour, so it has to mention that the name starts selected, that the first letter or delete acts on the whole name, and that a caret follows afterwards.

A test should pin down several things. A fresh instance has the name selected. `append('J')` on it yields "J" and clears the selection. `remove()` on a selected "Champion" yields an empty name with no selection. A second `remove()` leaves it empty. Calling `onShow` after typing re-selects a non-empty name but not an empty one. Appending past `MAX_NAME_LENGTH` on an unselected name leaves it unchanged. Painting can be checked by eye: a box behind the name only when it is selected, and a caret only when it is not selected and more letters still fit.

@@ -1,6 +1,9 @@
 /*
  * Provides an on-screen keyboard of 26 letter buttons plus delete and OK for editing a player name
- * that starts as "Champion". OK hands a non-empty name to GamePopupScreen and returns to its ENTER
+ * that starts as "Champion". Each time the screen is shown a non-empty name starts out selected and
+ * highlighted: the first letter tapped replaces it and delete clears it in one press, after which a
+ * caret marks the end of the name while more letters still fit. OK hands a non-empty name to
+ * GamePopupScreen and returns to its ENTER
  * popup. The screen reuses GamePopupScreen's bird components and animation thread, resuming the
  * thread on show and pausing it on hide.
  */
@@ -23,6 +26,11 @@
 	CustomButton alphButtons[];
 	CustomButton delButton;
 	String playerName = "Champion";
+	// True while the whole name is selected: the next letter replaces it and delete clears it.
+	boolean nameSelected = true;
+	// Kept so the name can be measured with the same font it is drawn with.
+	Font nameFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+	static final int SELECTION_COLOR = 0x3060c0;
 
     public void okClick()
     {
@@ -34,16 +42,27 @@
       Application.setScreen(GamePopupScreen.getInstance(GamePopupScreen.ENTER));
     }
 
+    void repaintName()
+    {
+      // Repaints only the band starting at x 0, y 310, 360 wide and 350 tall, instead of the whole
+      // canvas.
+      Application.canvas.repaint(0, 310, 360, 350);
+    }
+
     public void append(char letter)
     {
+      // While the name is selected, the first letter replaces it instead of extending it.
+      if (nameSelected)
+      {
+        playerName = "";
+        nameSelected = false;
+      }
       // Letters beyond MAX_NAME_LENGTH are dropped silently, but the area is still repainted.
       if (playerName.length() < Consts.MAX_NAME_LENGTH)
       {
         playerName = playerName + letter;
       }
-      // Repaints only the band starting at x 0, y 310, 360 wide and 350 tall, instead of the whole
-      // canvas.
-      Application.canvas.repaint(0, 310, 360, 350);
+      repaintName();
     }
 
     public void remove()
@@ -53,8 +72,17 @@
       {
         return;
       }
-      playerName = playerName.substring(0, playerName.length() - 1);
-      Application.canvas.repaint(0, 310, 360, 350);
+      // Delete on a selected name clears it in one press instead of one letter at a time.
+      if (nameSelected)
+      {
+        playerName = "";
+        nameSelected = false;
+      }
+      else
+      {
+        playerName = playerName.substring(0, playerName.length() - 1);
+      }
+      repaintName();
     }
 
 	public EnterNameScreen()
@@ -105,6 +133,8 @@
 
 	public void onShow()
 	{
+		// Each visit starts with the current name selected, so a new player can type over it.
+		nameSelected = playerName.length() != 0;
 		GamePopupScreen.animationThread.resumeAnimation();
 	}
 
@@ -117,11 +147,26 @@
         {
           Res.popupEnterName.draw(g, 0, 0);
           super.onPaint(g);
+          g.setFont(nameFont);
+          int nameWidth = nameFont.stringWidth(playerName);
+          int nameHeight = nameFont.getHeight();
+          int nameX = Consts.NAME_LEFT - nameWidth / 2;
+          if (nameSelected)
+          {
+            // A filled box behind the text shows that the whole name will be replaced.
+            g.setColor(SELECTION_COLOR);
+            g.fillRect(nameX - 2, Consts.NAME_TOP, nameWidth + 4, nameHeight);
+          }
           g.setColor(0xffffff);
-          g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
           // The name is centred horizontally on NAME_LEFT with its top at NAME_TOP, and it is
           // drawn after the components so it sits above them.
           g.drawString(playerName, Consts.NAME_LEFT, Consts.NAME_TOP, Graphics.TOP | Graphics.HCENTER);
+          if (!nameSelected && playerName.length() < Consts.MAX_NAME_LENGTH)
+          {
+            // The caret marks where the next letter goes; it is hidden once the name is full.
+            int caretX = nameX + nameWidth + 1;
+            g.drawLine(caretX, Consts.NAME_TOP, caretX, Consts.NAME_TOP + nameHeight - 1);
+          }
         }
 
 	private static EnterNameScreen instance;
